Loading the stored signature always decodes it at half width and half height, whatever space it will be shown in. A small signature therefore comes back too coarse, and a very large one still takes more memory than its preview needs. Let a caller state the area the signature has to fit and get an image decoded to suit it. Loading without a size must behave as it does today.

The present load sets inSampleSize to a literal 2 and decodes the file in RGB_565. Nothing about the file or the place it will be drawn enters into that choice. The factor is a reasonable guess for a signature about twice as large as its preview and a poor one otherwise, and a caller has no way to influence it. The need is for the factor to follow from two sizes: the real size of the file and the area the caller has in mind.

I add a getSignBitmap that takes a maximum width and height. It first reads only the bounds of the file through inJustDecodeBounds, which allocates no pixels, and then decodes with a computed factor. Decoding at full size and scaling down afterwards would give a more exact size, but it allocates the very memory this is meant to save. Changing the existing load is also wrong, because its callers probably rely on the half-size result, so it keeps its factor of 2. That number becomes a named constant, since the new code needs the same value as its fallback.

The factor doubles from 1, because the decoder rounds other values down to a power of two anyway. The condition deserves care. A signature is usually much wider than it is tall, and it is shown whole inside its area, so only one side limits its scale. I keep doubling while either side still reaches its maximum after the next halving. Requiring both sides to reach it would stop too early for wide images: a 1600x400 file in a 400x400 area would not be reduced at all, as its height falls to 200 at the first step.

With the either-side rule, that 1600x400 file gets a factor of 4 and decodes to 400x100, which is exactly what fits, where the fixed factor gives 800x200. A 400x200 file in the same 400x400 area gets a factor of 1 and keeps its full 400x200, where the fixed factor gives a coarse 200x100. The result can still be larger than the area, by less than a factor of two on the limiting side, so the view has to do the final scaling. I say so in the comment so that nobody reads the maximum as a hard limit.

A view that has not been measured yet reports 0, and with a zero maximum the loop condition would hold until the factor overflowed. For a width or height of zero or less I therefore fall back to the usual half size. An empty path returns null, and a file that cannot be decoded reports -1 for its bounds, which leaves the factor at 1 and lets the second decode return null. The calculation takes plain integers and is package-private, so a test can pin the two examples, a zero maximum and the -1 bounds without any image. A separate check should confirm that the load without a size still halves both sides.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class CommonUtils {
+    /** Sample size used when the caller gives no usable target size: half width and half height. */
+    private static final int DEFAULT_SIGN_SAMPLE_SIZE = 2;
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 44 dp gives 44*2+0.5 =
      * 88.5, truncated to 88.
@@ -56,10 +59,45 @@
             // 以RGB_565、二分之一采样解码图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 2;
+            options.inSampleSize = DEFAULT_SIGN_SAMPLE_SIZE;
             bitmap = BitmapFactory.decodeFile(signPath, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the signature like {@link #getSignBitmap()}, but sampled to suit an area of maxWidth x
+     * maxHeight pixels. The result may still be larger than the area, so the view has to scale it.
+     */
+    public static Bitmap getSignBitmap(int maxWidth, int maxHeight) {
+        String signPath = FrmDbUtil.getConfigValue(SignPad.SIGN_FILE_PATH);
+        if (TextUtils.isEmpty(signPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(signPath, options);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(signPath, options);
+    }
+
+    /**
+     * Largest power of two that leaves at least one side no smaller than its maximum, so fitting
+     * the whole image into the area never enlarges a reduced image.
+     */
+    static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // An unmeasured view reports 0, which would keep the loop below running.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return DEFAULT_SIGN_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
